The class header promises that each test disconnects in `finally`, so a failed assertion still ends the session on the shared server. Two tests break that promise.

In `connectInvokeDisconnect`, the first check that the Context is connected runs before the `try`. If it fails, nothing disconnects. In `wrongPasswordIsRefused`, a login that wrongly succeeds fails the test but leaves that session open.

Only `connectInvokeDisconnect` confirms that the Context reports itself disconnected afterwards. Every test that opens a session should end it on every path, and those that log in should confirm that they did.

All four tests share one `StandInServer`, started in `@BeforeClass` and stopped in `@AfterClass`. The header comment says each test connects its own Context and calls `disconnect` in `finally`, so a failed assertion still ends the session.

In `connectInvokeDisconnect` that is not quite true. The `ctx.connect(...)` call is followed by `assertTrue(ctx.isConnected())`, and only then does the `try` open. If `connect` returns normally but `isConnected()` answers false, the `AssertionError` leaves the method before the `try` is entered, and `disconnect` never runs. The login has already been made against the shared server, so whatever session it created there probably stays open for the rest of the class.

`wrongPasswordIsRefused` has a sharper version of the same gap. It expects `connect(address, "dev", "guess")` to throw `AccessException`. If the server wrongly accepts "guess", the next line calls `fail`. That throws an `AssertionError`, which the `catch (AccessException e)` does not catch, and there is no `finally`. So the test reports the right failure but leaves a live, authenticated session behind on the server the other tests use.

Taking the first example: `connect` succeeds but `isConnected()` is false. Today the test stops at the assertion and no disconnect is attempted. With the assertion moved inside the `try`, the same input still fails the test, but the `finally` calls `ctx.disconnect()` first.

Taking the second example: the server accepts "guess". Today `fail` fires and nothing cleans up. With a `finally` that calls `disconnect` only when `ctx.isConnected()` is true, the session is closed and the same "connected with a wrong password" failure is still reported.

In the normal case, `AccessException` is thrown and the catch asserts `isConnected()` is false. The guard then skips `disconnect`, so nothing changes on that path. I guard with `isConnected()` rather than calling `disconnect` unconditionally because I don't know how `disconnect` behaves on a Context that never logged in. The test already relies on `isConnected()` answering sensibly after a refused login.

The second half is making the other login tests confirm the session really ended, the way `connectInvokeDisconnect` already does with `assertFalse(ctx.isConnected())` after its `finally`. `xmlEncodingStaysXml` and `unknownServiceGivesTheServerError` both disconnect but never check it. I add the same `assertFalse` after their `finally` blocks. In the unknown-service test the assertion is reached only when the expected `ServiceException` was caught. If `fail` fires instead, the `AssertionError` passes through the `finally` and skips the check, which is the right order. I also add an `assertTrue(ctx.isConnected())` right after login in the XML test, inside its `try`. That way the RPC_XML Context is checked on both sides of the session, just like the default one.

I considered moving every `connect` call inside its `try` as well. I left it outside, because a `connect` that throws has opened nothing to close. The existing structure of the XML and unknown-service tests already reflects that.

No existing assertion is loosened or removed. Every value checked today ("42", "10.0", "-1.5", "3", the not-found message and the error type) keeps its expected text. The header comment needs rewording so it no longer implies every test reaches a successful connect, and so it mentions the refused-login cleanup and the disconnected check.

@@ -2,8 +2,10 @@
  * Starts one server on a free port for the whole class, then drives Context through a login and
  * through invocation in three styles: IData by folder and service name, Values by NSName, and a
  * background InvokeThread. Further tests cover an XML-encoded session, a refused login and an
- * error raised on the server. Each test connects its own Context and disconnects in finally, so a
- * failed assertion still ends the session, and the shared server is stopped once after all tests.
+ * error raised on the server. Each test that logs in checks and uses its own Context only inside
+ * try and disconnects in finally, so a failed assertion still ends the session, and then checks
+ * that the Context reports itself disconnected. The refused-login test also ends a session that
+ * should never have opened before reporting it. The shared server is stopped once after all tests.
  */
 package com.wm.app.b2b.client;
 
@@ -50,8 +52,10 @@
     public void connectInvokeDisconnect() throws Exception {
         Context ctx = new Context();
         ctx.connect(address, "dev", "secret");
-        assertTrue(ctx.isConnected());
         try {
+            // Checked inside try, so a Context that wrongly reports itself closed is still
+            // disconnected before the failure is reported.
+            assertTrue(ctx.isConnected());
             IData in = IDataFactory.create();
             IDataUtil.put(in.getCursor(), "num1", "19");
             IDataUtil.put(in.getCursor(), "num2", "23");
@@ -83,6 +87,7 @@
         Context ctx = new Context(BaseContext.RPC_XML);
         ctx.connect(address, "dev", "secret");
         try {
+            assertTrue(ctx.isConnected());
             Values in = new Values();
             in.put("num1", "9");
             in.put("num2", "3");
@@ -90,6 +95,7 @@
         } finally {
             ctx.disconnect();
         }
+        assertFalse(ctx.isConnected());
     }
 
     @Test
@@ -100,6 +106,12 @@
             fail("connected with a wrong password");
         } catch (AccessException e) {
             assertFalse(ctx.isConnected());
+        } finally {
+            // A login that wrongly succeeds opens a real session on the shared server, so it is
+            // ended here before the failure is reported.
+            if (ctx.isConnected()) {
+                ctx.disconnect();
+            }
         }
     }
 
@@ -118,5 +130,7 @@
         } finally {
             ctx.disconnect();
         }
+        // The server-side error must not stop the session from ending.
+        assertFalse(ctx.isConnected());
     }
 }
